The five duration figures on an attendance segment are always printed as the raw hour value followed by 小时, so half an hour late reads as 0.5小时 and a fraction like 8.33 has to be worked out in the head. For lateness and early leaving, minutes are what people compare. Let a screen ask for these figures as hours and minutes, rounded to the nearest minute, with 无 when nothing is left after rounding. It should be switchable on a list already on display. Screens that do not ask must keep exactly the text they have today.

At the moment the last step of binding a row fills five text views, one for each of normal, extra, late, early-leave and absent time. Each uses the same conditional: an empty value or one exactly equal to "0" gives 无, and anything else gives the string as it came, with 小时 appended. There is no step at which the value is treated as a number, so whatever decimal fraction the data holds is what the reader sees.

That is fine for whole hours and awkward for everything else. A late arrival of "0.5" comes out as 0.5小时, and a working time of "8.33" as 8.33小时. The first is easy to convert, the second much less so, and the late and early figures are probably under an hour most of the time, which is where a fraction of an hour tells the reader least. I want the adapter to be able to say 30分钟 and 8小时20分钟 instead.

I make this a choice of the screen and not a new default. AttendanceDetailsActivity builds the adapter with itself and a list, and nothing in that call says it wants different text. So the constructor keeps its two parameters, the choice sits in a boolean field that starts false, and a setter turns it on. With the field false, the result for every input is the same expression as before, merely written once instead of five times.

Writing it once is needed anyway. Adding a second display form to five copies of the same conditional would mean five places to keep in step, with each getter called up to three times per line. A private method that takes the duration string and returns the display text lets the five calls differ only in the view id and the getter, which is the only real difference between them. The absent figure still goes to the neglectDuration view, odd as that pairing of names is.

A setter suits this better than another constructor parameter, because the activity already keeps the adapter in a field and may want to flip the display while the list is on screen. For that to work, the setter has to cause the rows to be bound again, so it calls notifyDataSetChanged when the value really changes. Setting the same value twice does nothing, which avoids a needless rebind. A full refresh is proportionate here, since every row shows these figures and all of them change form together.

For the arithmetic I use BigDecimal and not double. The input is a decimal string, and multiplying it by sixty in decimal is exact, so the only rounding is the one I ask for, half up to a whole minute. With double, a value that lands exactly on half a minute could fall either way depending on its binary form. The cost is two imports and a little verbosity, on a path that runs five times per bound row.

Taking "7.5" through it: today the text is 7.5小时. With the option on, 7.5 times 60 is 450 minutes, which splits into 7 and 30 and reads 7小时30分钟. For "8.33" the product is 499.80, which rounds to 500, so the text is 8小时20分钟 in place of 8.33小时. Rounding the total before splitting matters: a value such as "7.999" gives 479.94, then 480, and reads 8小时, where splitting first could produce a nonsensical sixty minutes.

A part that is zero is left out. "8" stays 8小时 with the option on, and "0.5" becomes 30分钟 with no leading zero hours. That keeps the new form short and means that whole-hour values look identical in both forms, so turning the option on only alters the figures that had a fraction to explain.

Zero needs a decision. Today only the exact string "0" counts as nothing, so "0.0" prints 0.0小时, and I leave that alone in the existing form because the text there must not move. In the minute form the value has become a number, and there it would be odd to print an empty string or a bare zero, so anything that rounds to no minutes shows 无. This also covers something like "0.004", which is under a quarter of a minute. At minute precision that is a fair reading, and the setter's comment should say so.

Values that do not parse also need an answer. The getters hand over strings, and nothing in the binding guarantees that they are numeric; the existing form would print such a string untouched with its unit. Throwing a NumberFormatException out of a bind would take down the screen over a display preference, so the minute form falls back to the existing text. I do the same for a negative value, because splitting a negative total would put a minus sign on both parts. "-1" therefore keeps reading -1小时.

The comments have to follow. The explanation of the 无 rule and the "0.0" example now belongs with the method that applies the rule, qualified by the option, and the description at the top of the source should mention that the figures have a second form. The handling of the punch records in the nested list is a separate matter and takes no part in this; those are clock times, not durations.

A test should pin the untouched default first: "8", "0.0", "0" and an empty value giving 8小时, 0.0小时, 无 and 无. With the option on, it should cover "7.5", "0.5", "8.33", "7.999" and "0.0", plus one non-numeric and one negative string to fix the fallback. One more check is worth having on the setter: changing the value notifies observers once, and repeating the same value does not notify them at all.

@@ -2,7 +2,8 @@
  * Renders one attendance segment per row: the device time, a nested list of clock-in and clock-out
  * records, and five duration figures. Each outer bind that has records creates a fresh
  * AttendanceDetailsListAdapter for the inner RecyclerView. The inner rows show the times cut down
- * to hours, minutes and seconds. Empty or missing values show as 无 instead of a number.
+ * to hours, minutes and seconds. Empty or missing values show as 无 instead of a number. The
+ * duration figures are plain hour values unless the screen asks for hours and minutes.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.adapter;
 
@@ -21,25 +22,79 @@
 import com.valsario.jianyitong.util.FormatUtils;
 import com.valsario.jianyitong.util.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SegmentedAttendanceDetailsAdapter extends BaseQuickAdapter {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Context context;
     /**
      * Points to the inner adapter of the most recently bound row, while each row's RecyclerView
      * keeps its own instance.
      */
     private AttendanceDetailsListAdapter detailsAdapter;
+    /**
+     * Whether the duration figures are split into hours and minutes; off by default.
+     */
+    private boolean showDurationMinutes = false;
 
     public SegmentedAttendanceDetailsAdapter(Context context, List<AttendanceModel.DataBean.UserAttendanceDetailsBean> array) {
         super(R.layout.dialog_attendance_detailslist_listitem, array);
         this.context = context;
     }
 
+    /**
+     * Chooses how the five duration figures are shown: as hours and minutes, rounded to the
+     * nearest minute (7.5 becomes 7小时30分钟), or as the plain hour value (7.5小时). In the minute
+     * form a duration that rounds to zero minutes shows as 无. Rows already shown are refreshed.
+     */
+    public void setShowDurationMinutes(boolean showDurationMinutes) {
+        if (this.showDurationMinutes == showDurationMinutes) {
+            return;
+        }
+        this.showDurationMinutes = showDurationMinutes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object object) {
         AttendanceModel.DataBean.UserAttendanceDetailsBean item = (AttendanceModel.DataBean.UserAttendanceDetailsBean) object;
         bindDetails(helper, item);
+    }
+
+    /**
+     * A duration shows 无 when it is empty or exactly "0", and otherwise the value followed by
+     * 小时. For example, "8" becomes 8小时, while "0.0" is not equal to "0" and shows as 0.0小时,
+     * unless hours and minutes are asked for.
+     */
+    private String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration) || duration.equals("0")) {
+            return "无";
+        }
+        return showDurationMinutes ? formatHoursAndMinutes(duration) : duration + "小时";
+    }
+
+    private String formatHoursAndMinutes(String duration) {
+        BigDecimal hours;
+        try {
+            hours = new BigDecimal(duration.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be split; show it as in the plain form.
+            return duration + "小时";
+        }
+        if (hours.signum() < 0) {
+            return duration + "小时";
+        }
+        // Round the total before splitting it, so that the minutes never reach 60.
+        long totalMinutes = hours.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR)).setScale(0, RoundingMode.HALF_UP).longValue();
+        if (totalMinutes == 0) {
+            return "无";
+        }
+        long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return (wholeHours > 0 ? wholeHours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
     }
 
     protected void bindDetails(BaseViewHolder holder, AttendanceModel.DataBean.UserAttendanceDetailsBean item) {
@@ -61,13 +116,11 @@
             rv_recording_list.setAdapter(detailsAdapter);
         }
 
-        // Each duration shows 无 when it is empty or exactly "0", and otherwise the value followed
-        // by 小时. For example, "8" becomes 8小时, while "0.0" is not equal to "0" and shows as 0.0小时.
-        holder.setText(R.id.normalWorkDuration, (TextUtils.isEmpty(item.getNormalWorkDuration()) || item.getNormalWorkDuration().equals("0")) ? "无" : item.getNormalWorkDuration() + "小时")
-                .setText(R.id.extraWorkDuration, (TextUtils.isEmpty(item.getExtraWorkDuration()) || item.getExtraWorkDuration().equals("0")) ? "无" : item.getExtraWorkDuration() + "小时")
-                .setText(R.id.arriveLateDuration, (TextUtils.isEmpty(item.getArriveLateDuration()) || item.getArriveLateDuration().equals("0")) ? "无" : item.getArriveLateDuration() + "小时")
-                .setText(R.id.leaveEarlyDuration, (TextUtils.isEmpty(item.getLeaveEarlyDuration()) || item.getLeaveEarlyDuration().equals("0")) ? "无" : item.getLeaveEarlyDuration() + "小时")
-                .setText(R.id.neglectDuration, (TextUtils.isEmpty(item.getAbsentDuration()) || item.getAbsentDuration().equals("0")) ? "无" : item.getAbsentDuration() + "小时");
+        holder.setText(R.id.normalWorkDuration, formatDuration(item.getNormalWorkDuration()))
+                .setText(R.id.extraWorkDuration, formatDuration(item.getExtraWorkDuration()))
+                .setText(R.id.arriveLateDuration, formatDuration(item.getArriveLateDuration()))
+                .setText(R.id.leaveEarlyDuration, formatDuration(item.getLeaveEarlyDuration()))
+                .setText(R.id.neglectDuration, formatDuration(item.getAbsentDuration()));
     }
 
     /**
